Each product can already build a stable id for a seat from its product id and the seat's name, item number, seat group and seat id. That helper is private and nothing uses it, so callers cannot list those ids or find a ticket by one. They would have to rebuild the format themselves. Please expose both: the ids of a product's tickets, and a lookup of a ticket by its id.

The product already knows how to name a seat. The private createTicketId helper starts from getProductId() and appends, colon-separated, each of name, item number, seat group and seat id that is not null. Its comment gives the example that productId "P1", name "A" and seat id 7 give "P1:A:7". No caller can reach this id, though. Anyone who wants to remember a ticket across a reload or match a cached ticket has to copy the format, and a copy drifts as soon as the format changes. The gap is simply that this identity is computed in one place and offered nowhere.

I want two public methods on top of the existing helper rather than a new id scheme. getTicketIds returns createTicketId for every ticket in list order. getTicketById walks the tickets and returns the first whose built id equals the argument, or null. Making createTicketId itself public would hand out the ticket-to-id half, but callers would still have to loop over getTickets() to resolve an id. Putting both directions on the product keeps the format in a single method. I return null from the lookup because that matches getFirstEvent, which also returns null when there is nothing to give.

On edge cases, I read the field directly and treat a null list as empty, like getFsListedTickets and the other queries do. Only getTickets replaces the list, and I do not want a lookup to change state. A null ticketId returns null at once instead of throwing. Duplicate ids are possible when two seats share every part, so the lookup returns the first match in list order, and getTicketIds keeps the duplicates rather than collapsing them. A null productId does not break anything. String.format prints null as "null", so ids then begin with "null:", and if every part is null the built id itself is null. The lookup compares with ticketId.equals(...), so a null built id never matches.

Beyond the two methods, only the helper's comment needs a sentence saying that these methods depend on the same id. It is then clear that changing its format changes what callers receive. No existing result, default or field changes, and nothing serialized is touched, because the new methods derive everything from fields that Gson already fills.

Take productId "P1" and two tickets: one with name "A" and seat id 7, one with name "B" and seat id 8, neither with an item number or group. Today a caller has no public way to get "P1:B:8" or to resolve it. With the new methods, getTicketIds gives ["P1:A:7", "P1:B:8"], getTicketById("P1:B:8") returns the second ticket, and getTicketById("P1:C:9") returns null. A test should pin down those three results, null for a null argument and for a null ticket list, and first-match order when two tickets produce the same id.

@@ -56,7 +56,7 @@
     /**
      * Builds a colon-joined id from productId plus each of name, item number, seat group and seat
      * id that is not null. For example productId "P1", name "A", no item number or group, seat id
-     * 7 gives "P1:A:7".
+     * 7 gives "P1:A:7". getTicketById and getTicketIds look tickets up and list them by this same id.
      */
     private String createTicketId(GsonTicket ticket) {
         String result = getProductId();
@@ -71,6 +71,19 @@
         return result;
     }
 
+    /**
+     * Returns the first ticket whose id, as built by createTicketId, equals ticketId. Returns null
+     * when ticketId is null, when the list is null or when no ticket matches.
+     */
+    public GsonTicket getTicketById(String ticketId) {
+        if (ticketId == null || tickets == null) return null;
+        for (GsonTicket ticket : tickets) {
+            if (ticketId.equals(createTicketId(ticket)))
+                return ticket;
+        }
+        return null;
+    }
+
     public List<GsonTicket> getAvailableTickets() {
         List<GsonTicket> ticketList = new ArrayList<>();
         if (tickets != null) {
@@ -185,6 +198,19 @@
         return tickets;
     }
 
+    /**
+     * Returns the id that createTicketId builds for each ticket, in list order. Tickets that share
+     * every id part give equal ids, and both are kept.
+     */
+    public List<String> getTicketIds() {
+        List<String> resultList = new ArrayList<>();
+        if (tickets == null) return resultList;
+        for (GsonTicket ticket : tickets) {
+            resultList.add(createTicketId(ticket));
+        }
+        return resultList;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
